Once a recovery code is being sent, the forgot-password screen keeps both reset buttons active. A user who taps again, or who switches to the other method while the first request is still running, can start a second recovery request for the same account. They can also stack dialogs and submit both.

Only one recovery request should run at a time. While it runs, the SMS and email reset buttons should be unavailable. If the request fails, they should work again so the user can retry. The back button should keep working throughout.

Right now one click listener serves all three buttons. A tap on the SMS or email button builds a fresh InputDialog, and that dialog's callback starts a new PasswordRecoveryTask with the username, the chosen VerificationMethod and the entered value. Nothing records that a task is already running. The task shows a progress message through runWithResourceAndCallback, but I can't rely on that message blocking the buttons behind it; it is probably just a progress indicator. So the buttons stay clickable the whole time. The only outcomes the callback handles are success, which calls finish(), and failure, which leaves the screen as it was.

There are two concrete ways to send a duplicate. First, the user submits a mobile number, waits a moment, taps "reset via email" and submits an address. That sends two recovery requests for the same username at once, and whichever succeeds first closes the screen. Second, a quick double tap on the SMS button creates two InputDialog instances, because each click calls new InputDialog. The user can then submit both. In each case the server gets two requests where the user meant one. That can mean two SMS messages or a confusing mix of an SMS and an email.

I'll track a single in-progress state in the activity and use it in two ways. The SMS and email buttons become disabled while a request is running. A boolean flag also rejects any second submission that slips in anyway. The double-dialog case needs that flag, because both dialogs were opened before any request started, so disabling the buttons is too late to stop them. When the task fails, the flag is cleared and the buttons are enabled again, so the user can retry as the existing comment promises. On success the screen finishes as before, and there is no point re-enabling anything.

The two callbacks are currently near-identical copies that differ only in the VerificationMethod. Adding the flag and button toggling to each copy would double the new logic. So I'll move the task launch into one private method that takes the method and the entered data. Each dialog callback then collapses to a single call. The comment explaining the progress message and the close-only-on-success rule moves with the code into that method. I'll extend it to mention that the reset buttons are locked while sending.

The method first checks the flag and returns if a request is already running. Then it sets the flag, disables the two reset buttons and starts PasswordRecoveryTask exactly as today, with the same R.string.sending resource. The completion test stays exactly `exception == null && result`. If it holds, finish() runs as before. Otherwise the flag is cleared and both reset buttons are enabled. I'm keeping the existing condition word for word, so the behaviour for a null result without an exception is unchanged.

The buttons have to be reachable outside onCreate, so the two reset buttons become fields. The SMS button's current local name, resetBtn, doesn't say which button it is. As a field I'll call it resetBySmsBtn, beside resetByEmailBtn. The cancel button stays a local in onCreate because nothing else needs it. I'll add a small helper that sets the enabled state on both reset buttons. It keeps the lock and unlock symmetric and readable.

I deliberately leave the go_back button enabled. The task description asks that the user can always leave, and finish() from the back button during a request is harmless. The completion callback may then run against a finishing activity. It either calls finish() again, which is a no-op, or enables buttons on a window that is going away. Neither is a problem. Disabling go_back would trap the user behind a slow network, which is worse than the current behaviour.

Threading: the completion callback already calls finish(), so it probably arrives on the main thread, and calling setEnabled there is fine. If the task library ever delivered it on a background thread, the existing finish() call would already be questionable, so I'm not adding anything new there.

Take an example under the current code. The user taps the SMS button, enters a mobile number such as 09121234567 and confirms. A PasswordRecoveryTask with VerificationMethod.BySMS starts. While it runs, the user taps the email button, types an address and confirms, and a second task with VerificationMethod.ViaEmail starts too. Under the new code, confirming the number locks both reset buttons, so the email tap does nothing. If the SMS request fails, with an exception or with result false, both buttons become enabled again and the email path is available for a retry.

Now the double-tap case. The user taps the SMS button twice quickly, so two dialogs open, and submits a number in each. Today that starts two BySMS tasks. With the flag, the first submission sets recoveryInProgress. The second call sees it and returns without starting anything. If the first request then fails, the flag is cleared. The user can open a fresh dialog, though any stale second dialog is already gone because its submission was swallowed.

The class header comment says the screen closes on success or on back. That stays true, and I'll add a sentence saying that only one request runs at a time and the reset buttons are locked until it fails. Nothing visible to other code changes. The "user_name" extra is read the same way from the intent the login screen builds. The layout ids are the same. The activity type is unchanged, so the drawer base class's instanceof check still treats it as part of authentication.

A test should pin down three things. After a submission, both reset buttons report disabled and the back button stays enabled. A second submission while the first is pending creates no second PasswordRecoveryTask. A completion with an exception, or with result false, enables both reset buttons again and leaves the activity running, while result true finishes it. A useful extra check is that the back button finishes the activity mid-request and nothing goes wrong when the callback arrives afterwards.

@@ -3,7 +3,9 @@
  * number or by email. One click listener serves all three buttons and tells them apart by view id.
  * The two reset buttons each open an InputDialog set to the matching keyboard type and validator,
  * and the entered value goes to a PasswordRecoveryTask together with the username and the chosen
- * method. The screen closes when the task reports success or when the back button is pressed.
+ * method. Only one recovery request runs at a time: the two reset buttons stay disabled while it is
+ * being sent and come back if it fails. The screen closes when the task reports success or when the
+ * back button is pressed.
  */
 package ir.lanveto.kowsarnet.service.authenticator;
 
@@ -23,6 +25,10 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
     private String userName;
+    private Button resetBySmsBtn;
+    private Button resetByEmailBtn;
+    /** True while a PasswordRecoveryTask started from this screen has not completed. */
+    private boolean recoveryInProgress;
     /**
      * Shared by the three buttons wired in onCreate; unmatched ids fall through the switch doing
      * nothing.
@@ -40,17 +46,7 @@
                     smsInputDialog.setCallback(new InputDialog.Callback() {
                         @Override
                         public void onResult(String data) {
-                            // The task shows a progress message while running; the screen closes
-                            // only when there is no exception and the result is true, so on
-                            // failure the user stays and can retry.
-                            new PasswordRecoveryTask(userName, VerificationMethod.BySMS, data).runWithResourceAndCallback(ForgetPasswordActivity.this, R.string.sending, new FutureCallback<Boolean>() {
-                                @Override
-                                public void onCompleted(Exception exception, Boolean result) {
-                                    if (exception == null && result) {
-                                        finish();
-                                    }
-                                }
-                            });
+                            startRecovery(VerificationMethod.BySMS, data);
                         }
                     });
                     smsInputDialog.setHintResId(R.string.hint_your_mobile);
@@ -65,14 +61,7 @@
                     emailInputDialog.setCallback(new InputDialog.Callback() {
                         @Override
                         public void onResult(String data) {
-                            new PasswordRecoveryTask(userName, VerificationMethod.ViaEmail, data).runWithResourceAndCallback(ForgetPasswordActivity.this, R.string.sending, new FutureCallback<Boolean>() {
-                                @Override
-                                public void onCompleted(Exception exception, Boolean result) {
-                                    if (exception == null && result) {
-                                        finish();
-                                    }
-                                }
-                            });
+                            startRecovery(VerificationMethod.ViaEmail, data);
                         }
                     });
                     emailInputDialog.setHintResId(R.string.hint_your_email);
@@ -85,6 +74,36 @@
         }
     };
 
+    /**
+     * Sends one recovery request unless another is still running. The task shows a progress
+     * message while running and the reset buttons are disabled meanwhile; the screen closes only
+     * when there is no exception and the result is true, so on failure the buttons come back and
+     * the user can retry.
+     */
+    private void startRecovery(VerificationMethod method, String data) {
+        if (recoveryInProgress) {
+            return;
+        }
+        recoveryInProgress = true;
+        setResetButtonsEnabled(false);
+        new PasswordRecoveryTask(userName, method, data).runWithResourceAndCallback(ForgetPasswordActivity.this, R.string.sending, new FutureCallback<Boolean>() {
+            @Override
+            public void onCompleted(Exception exception, Boolean result) {
+                if (exception == null && result) {
+                    finish();
+                    return;
+                }
+                recoveryInProgress = false;
+                setResetButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setResetButtonsEnabled(boolean enabled) {
+        resetBySmsBtn.setEnabled(enabled);
+        resetByEmailBtn.setEnabled(enabled);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forget_password;
@@ -95,11 +114,11 @@
         super.onCreate(savedInstanceState);
         // Set by the login screen from its username field, after digit conversion.
         userName = getIntent().getStringExtra("user_name");
-        Button resetBtn = (Button) findViewById(R.id.reset_by_sms);
-        Button resetByEmail = (Button) findViewById(R.id.reset_via_email);
+        resetBySmsBtn = (Button) findViewById(R.id.reset_by_sms);
+        resetByEmailBtn = (Button) findViewById(R.id.reset_via_email);
         Button cancelBtn = (Button) findViewById(R.id.go_back);
-        resetBtn.setOnClickListener(resetListener);
-        resetByEmail.setOnClickListener(resetListener);
+        resetBySmsBtn.setOnClickListener(resetListener);
+        resetByEmailBtn.setOnClickListener(resetListener);
         cancelBtn.setOnClickListener(resetListener);
     }
 }
